The no-vehicles page keeps its template data in a field that is only filled when `initializeHtmlData` runs. `getVelocityObjectMap` just hands that field back, so it is null if anything asks for the template data earlier, and a comment has to warn about the ordering. The page's template data should be complete whenever it is requested, without depending on call order.

Right now `initializeHtmlData` builds a `HashMap`, stores it in the `velocityObjectMap` field, fills in three keys, and then calls `generateVelocityTemplate` and `reloadWebViewContent`. The keys are `isAccessObuLocatorPermitted`, `noVehiclesMessage` and `retryInstructions`. The `getVelocityObjectMap` override returns the field as it is. The field's own comment says it "must be filled before generateVelocityTemplate runs", and a second comment in `initializeHtmlData` repeats that the order matters.

That is a fragile idiom. It uses a mutable field only as a hand-off between two methods, and correctness rests on a rule that only comments enforce. `getVelocityObjectMap` is an override that the base class calls. It is probably called from inside `generateVelocityTemplate`, and the base class may call it at other points too. Any such call before `onCreate` reaches `initializeHtmlData` gets null instead of a map.

The override already exists to supply the template data. So the clearer form is for `getVelocityObjectMap` to build the map itself and return it. The field and its warning comment go away, and `initializeHtmlData` shrinks to generating the template and reloading the web view. I keep `initializeHtmlData` with the same name and visibility, because subclasses or other code in the package may call it.

I do not want to keep the field and just add a lazy null check. That would still leave a stored map that can go stale, plus a second path to reason about. Building the map on demand makes the order question go away entirely.

The values come from the same sources as before, and they are cheap to read:
- `delphiConfigurationManager.isAccessOBDLocatorSupported()`
- two `AppNameUtil.replaceTenantServiceTitleToken` lookups against `getActivity()`

Building them again on each call costs little. The map now reflects the configuration at the moment the template is generated, rather than at creation time. That lines up better with `shouldShowObdLocatorButton`, which also checks the configuration at the moment it is used.

One difference is that each call now returns a fresh map instead of the same instance. If the base class mutates the returned map between calls, that would no longer carry over. That still has to be checked, though it is probably only read.

The edge case to watch is `getActivity()`. It must be non-null whenever the map is built. During `onCreate` the fragment is attached, so the existing path through `initializeHtmlData` behaves exactly as before.

Take the normal create path with locator access supported. Today `generateVelocityTemplate` sees the field holding `isAccessObuLocatorPermitted=true` plus the two messages. After the change, `getVelocityObjectMap` returns a new map with those same three entries. Now suppose the base class asks for the map before `initializeHtmlData` has run. Today it gets null; after the change it gets the full three-entry map.

A test should pin two things:
- `getVelocityObjectMap` returns those three keys with the expected values on a created fragment.
- The rendered `no_vehicles.vtl` output is unchanged.

@@ -70,12 +70,6 @@
 
     private static final String REQUEST_ID_USER_INFO = "REQUEST_ID_USER_INFO";
 
-    /**
-     * Built in initializeHtmlData and returned as-is by getVelocityObjectMap, so it must be filled
-     * before generateVelocityTemplate runs.
-     */
-    private Map<String, Object> velocityObjectMap;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +115,27 @@
     }
 
     protected void initializeHtmlData() {
-        // Populate with data to be referenced in the velocity template.
-        velocityObjectMap = new HashMap<String, Object>();
+        // The template reads its data through getVelocityObjectMap, so it is generated first and
+        // the web view then reloads with the result.
+        super.generateVelocityTemplate();
+        super.reloadWebViewContent();
+    }
+
+    @Override
+    protected String getTemplateFilename() {
+        return "no_vehicles.vtl";
+    }
+
+    @Override
+    protected String getStylesheetFilename() {
+        return "no_vehicles.css";
+    }
+
+    @Override
+    protected Map<String, Object> getVelocityObjectMap() {
+        // Populate with data to be referenced in the velocity template. The map is built on each
+        // call, so it is complete whenever the template is generated.
+        Map<String, Object> velocityObjectMap = new HashMap<String, Object>();
 
         // Uses the same configuration check as shouldShowObdLocatorButton, so the template's
         // button state matches what the obdlocator callback will allow.
@@ -136,26 +149,6 @@
                 getActivity(),
                 R.string.obu__page_login_noVehicle_retryInstructions));
 
-        // Order matters: the map is filled first, then the template is generated from it, then the
-        // web view reloads with the result.
-        super.generateVelocityTemplate();
-        super.reloadWebViewContent();
-    }
-
-    @Override
-    protected String getTemplateFilename() {
-        return "no_vehicles.vtl";
-    }
-
-    @Override
-    protected String getStylesheetFilename() {
-        return "no_vehicles.css";
-    }
-
-    @Override
-    protected Map<String, Object> getVelocityObjectMap() {
-        // Populate with data to be referenced in the velocity template.
-        // retrieve object from initialized data in initializeHtmlData
         return velocityObjectMap;
     }
 
